One bad entry in the VOD response spoils the whole VOD screen. If an element of the result array is not a JSON object, or cannot be read as an EntertainModel, the load breaks off after loading has already been reported as finished, and the list is never shown. All of that conversion also runs on the main thread, so a long list holds up the UI. We want the readable entries shown in their original order, each unreadable one left out with a warning in the log, and the conversion kept off the main thread.

Today the success consumer passed to subscribe does three jobs: it clears resultList, converts the JSON array, and then moves on to loadBannerAds and the rendering of the list. It sits after observeOn(AndroidSchedulers.mainThread()), so every step of the conversion runs on the main thread. Each entry is cast to JsonObject, written to text with toString, parsed back into a tree with JsonParser, and only then given to Gson. For a long list, that is a lot of work in one main-thread callback.

The more serious problem is what happens when an entry is bad. The expression get(i) as JsonObject throws a ClassCastException for a string, a number or a JSON null, and gson.fromJson throws a JsonSyntaxException when a field has the wrong shape. Neither is caught in the loop. In RxJava 2, an exception thrown inside the success consumer does not reach the error consumer of the same subscribe call. It goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the app.

Take a result of three elements where the first and third are valid objects and the second is the string "x". Under the present lines, doOnSuccess renders FinishLoading, resultList is cleared, and the first model is added. The cast then throws at i = 1. The third entry is never read, loadBannerAds is never called, and resultList is left holding one model. Under the new lines, the same input gives a list of two models, the first and the third, plus one warning that names index 1. Then loadBannerAds runs and the list is rendered as usual.

Now take three valid objects. The present lines give three models in array order, and the new lines give the same three in the same order, because the array is still walked from the front and each model is appended. A null result gives an empty list in both cases: today the apply block is skipped, and in the new code the safe call on result skips the loop and the empty list is returned. The consumer still carries on after that, so an empty response is treated as it is now.

I move the conversion into a map step directly after subscribeOn(Schedulers.io()) and before observeOn. Work placed there runs on whichever thread the repository's source emits on. With subscribeOn in front, that is probably an io thread, although I still have to check that getVodList does not switch schedulers itself. The consumer then receives finished models, and all it does with resultList is clear it and add them. This also means resultList is touched only on the main thread, and only once every entry has been dealt with, so it can no longer be left half filled by a failed conversion.

Moving the conversion into map without handling single entries would already be an improvement, because an exception thrown in map does travel down the chain as an error. The user would then get the warning and FinishLoading, but still no list, on account of one entry out of many. Wrapping the whole loop in one try block inside the consumer has a similar weakness: everything after the bad entry is lost, and the main-thread work stays. Handling each element separately is the only one of these options that keeps the readable entries.

For the element check I use element is JsonObject rather than catching ClassCastException, because a wrong element type is an ordinary case that can be tested directly. For the mapping itself I catch JsonParseException, the parent of JsonSyntaxException. I do not catch Exception, because a programming error should not be disguised as a bad entry. Such an error now arises inside map and therefore reaches the error consumer. The two warnings give the index but not the content of the entry, which is enough to find it in the response without filling the log.

The detour through toString and JsonParser goes away. The element is already a JsonObject tree, and gson.fromJson accepts a JsonElement directly, so parsing its text again only rebuilds an equivalent tree. Without it, the JsonParser and JsonElement imports have no use in the new code, while JsonArray and JsonParseException are needed.

Two timing details shift slightly. FinishLoading used to be rendered before the conversion began, and now it follows it, which matches what the user actually waits for. The 15-second timeout is downstream of map, so it now covers the conversion as well as the fetch. Converting even a long list should take a tiny part of that, so I leave the limit alone. The file's opening comment has to say that mapping happens on the io scheduler and that unmappable entries are left out. VodFragment constructs the presenter and calls create, and neither of those calls changes.

A test should feed an array with a valid object, a string and another valid object, and expect two models in that order and a SetUpData render. A second case should use an object whose field has the wrong type, to cover the JsonParseException branch. A null result should still render an empty list, and two successive loads should leave only the models of the second. With a test scheduler in place of io, one more case can confirm that the conversion does not wait for the main thread.

@@ -1,7 +1,8 @@
 /*
  * Loads the VOD list from LiveRepository, maps each JSON entry to an EntertainModel, and hands the
- * result to VodFragment as render states. create starts one repository request, fetched on the io
- * scheduler and observed on the main thread, with StartLoading and FinishLoading around it. It
+ * result to VodFragment as render states. Entries that cannot be mapped are left out. create starts
+ * one repository request, fetched and mapped on the io scheduler and observed on the main thread,
+ * with StartLoading and FinishLoading around it. It
  * also turns click events from the fragment's subject into GotoLiveDetailActivityVod states. Both
  * subscriptions go into compositeDisposable. requestModelBuild renders the current resultList
  * again without any loading states.
@@ -9,9 +10,9 @@
 package com.news.ctsapp.ui.fragment.vod
 
 import com.google.gson.Gson
-import com.google.gson.JsonElement
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
+import com.google.gson.JsonParseException
 import com.news.ctsapp.model.entertain.EntertainModel
 import com.news.ctsapp.repository.LiveRepository
 import com.news.ctsapp.state.GeneralNewsFragmentState
@@ -39,39 +40,19 @@
         // timeout, which arrives on the main thread.
         compositeDisposable += repository.getVodList()
             .subscribeOn(Schedulers.io())
+            // Mapped before observeOn, so that the main thread only receives finished models.
+            .map { model -> toEntertainModels(model?.result) }
             .observeOn(AndroidSchedulers.mainThread())
             .timeout(15, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .doOnSubscribe { (view as VodFragment).render(GeneralNewsFragmentState.StartLoading) }
             .doOnSuccess { (view as VodFragment).render(GeneralNewsFragmentState.FinishLoading) }
-            .subscribe({ model ->
+            .subscribe({ models ->
                 if (resultList.isNotEmpty()) {
                     // Clearing first means a repeated load replaces the list instead of appending
                     // to it.
                     resultList.clear()
                 }
-                val gson = Gson()
-                val jsonParser = JsonParser()
-
-                // If model or result is null, nothing is added, yet an empty list is still
-                // rendered below.
-                model?.result?.apply {
-                    size().let {
-                        for (i in 0 until it) {
-                            // Each array element must be a JsonObject, otherwise this cast throws.
-                            val item: JsonObject = get(i) as JsonObject
-
-                            // The object is serialized to text and parsed back into a tree before
-                            // Gson maps it to EntertainModel.
-                            val jsonElement: JsonElement? =
-                                jsonParser.parse(item.toString())
-                            val entertainModel: EntertainModel =
-                                gson.fromJson(jsonElement, EntertainModel::class.java)
-                            // Array order is kept, so an array of three objects gives three models
-                            // in the same order.
-                            resultList.add(entertainModel)
-                        }
-                    }
-                }
+                resultList.addAll(models)
 
                 // Called before the list is rendered, on every successful load.
                 loadBannerAds()
@@ -88,6 +69,27 @@
         }
     }
 
+    /**
+     * Maps the VOD entries in array order, giving an empty list when result is null. An element
+     * that is not a JsonObject, or that Gson cannot map, is logged and left out.
+     */
+    private fun toEntertainModels(result: JsonArray?): List<EntertainModel> {
+        val gson = Gson()
+        val models = mutableListOf<EntertainModel>()
+        result?.forEachIndexed { index, element ->
+            if (element is JsonObject) {
+                try {
+                    models.add(gson.fromJson(element, EntertainModel::class.java))
+                } catch (error: JsonParseException) {
+                    Timber.w(error, "skip vod entry %d, fail to map it", index)
+                }
+            } else {
+                Timber.w("skip vod entry %d, not a json object", index)
+            }
+        }
+        return models
+    }
+
     override fun requestModelBuild() {
         // Renders resultList as it currently stands, even when it is empty.
         vodView.render(GeneralNewsFragmentState.SetUpData(resultList))
